Each tenant's Keycloak realm has to be named exactly like the tenant id. On a Keycloak server shared with other applications, or where realms follow a naming convention such as a common prefix, the console cannot find its realms at all. Both the adapter deployment used to check tokens and the admin client should be able to use a configurable realm-name prefix ahead of the tenant id. The property must stay optional: when it is unset, realm names stay exactly as they are today. Code that builds the resolver by hand must keep compiling.

Today the resolver builds two objects per tenant, an adapter deployment and an admin client. Both take their realm straight from `key.getId()`: `config.setRealm(key.getId())` in `getKeycloakDeployment` and `.realm(key.getId())` in `getKeycloak`. The server URL, client id and secret come from properties. The realm name has no setting of its own, so the tenant id and the realm name must be identical. For a tenant "acme" the deployment and the admin client both point at realm "acme". A server where that realm is called "console-acme" cannot be served without renaming either the realm or the tenant.

I want one optional property, `keycloak.realm-prefix`, whose value goes in front of the tenant id to form the realm name. A prefix covers the common case of realms sharing a server and being grouped by a naming convention. It keeps the rule that the realm is derived from the tenant, which is what the comments on the class describe. A full per-tenant mapping table is more than anyone needs here. It would also move the choice of realm into configuration that has to be kept in step with every new tenant. A suffix or a pattern is possible too, but nothing in the code asks for that yet.

Both builders must derive the realm the same way. The deployment checks tokens issued by the realm, and the admin client logs into it. If only one of them honoured the prefix, tokens would be validated against one realm while admin calls went to another. So I put the rule in one private method, `realmOf`, and both lambdas call it instead of `key.getId()`. The maps stay keyed by `Tenant`. A tenant therefore still gets exactly one deployment and one admin client, and `computeIfAbsent` still builds each at most once. The prefix is fixed for the life of the bean, so a cached entry can never have been built with a different realm name.

For "unset" I use a SpEL null default, `${keycloak.realm-prefix:#{null}}`, and test for null. When the property is missing the name is the bare tenant id, the same call as today. I don't want a fallback that concatenates a default value, because the unchanged path should really be unchanged. If someone sets the property explicitly to nothing, Spring hands over an empty string. Concatenating that gives the tenant id again, which is the sensible reading.

The constructor is the one public surface that changes. Spring injects the resolver today, but a test or another configuration may well build it with the three strings. So I keep the three-argument constructor. It delegates with a null prefix, which gives today's behaviour. The new four-argument constructor is marked `@Autowired` so that Spring knows which one to use when there are two. That needs an import of `Autowired` from the same annotation package `Value` already comes from.

Callers notice nothing unless they set the property. `ConsoleClientImpl` and `UsuarioClient` ask for a deployment by tenant. The error handler and the test ask for an admin client by `Tenant`. None of them ever names a realm, so the prefix reaches them without any change on their side. The test that takes `getKeycloak(Tenant.of(TENANT)).tokenManager()` keeps working against the realm named `TENANT` as long as its configuration leaves the prefix out.

Two examples. With tenant "acme" and no prefix, the present code and the new code both configure realm "acme" for the deployment and the admin client. With `keycloak.realm-prefix=console-`, the present code still goes to "acme", because it cannot do otherwise. The new code goes to "console-acme" in both places, and the cache entries are still found under `Tenant.of("acme")`.

The header comment and the class Javadoc both say the realm is named by, or named after, the tenant id. I reword them to mention the optional prefix. The comment in `getKeycloak` about logging into the tenant's own realm stays true. A test should pin down three things. Without the property, `getKeycloakDeployment(Tenant.of("acme")).getRealm()` is "acme". With the prefix set, it is "console-acme". The three-argument constructor behaves like the unset case.

@@ -1,7 +1,7 @@
 /*
  * Builds a Keycloak adapter deployment and an admin client for the realm named by the tenant id,
- * the first time each tenant asks, and keeps them for later calls. All of them point at one server
- * and use one client id and secret from the properties.
+ * optionally behind a configured prefix, the first time each tenant asks, and keeps them for later
+ * calls. All of them point at one server and use one client id and secret from the properties.
  */
 package br.com.ralronex.keycloakmultirealm.resolver;
 
@@ -16,13 +16,14 @@
 import org.keycloak.admin.client.Keycloak;
 import org.keycloak.admin.client.KeycloakBuilder;
 import org.keycloak.representations.adapters.config.AdapterConfig;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Resolves the Keycloak realm of each tenant, whose name is the tenant id. One deployment and one
- * admin client are kept per tenant, so the token a client caches is reused and invalidated on the
- * same instance.
+ * Resolves the Keycloak realm of each tenant, whose name is the tenant id, preceded by the value of
+ * keycloak.realm-prefix when that property is set. One deployment and one admin client are kept per
+ * tenant, so the token a client caches is reused and invalidated on the same instance.
  */
 @Component
 public class KeycloakResolver {
@@ -31,18 +32,30 @@
     private final String clientId;
     private final String clientSecret;
     /**
+     * Put before the tenant id to form the realm name; null when the property is not set, in which
+     * case the realm name is the tenant id itself.
+     */
+    private final String realmPrefix;
+    /**
      * Keyed by Tenant, whose equality is by id, so any Tenant.of with the same id finds the same
      * entry; entries are never removed, so each map grows with every tenant seen.
      */
     private final Map<Tenant, KeycloakDeployment> deployments = new ConcurrentHashMap<>();
     private final Map<Tenant, Keycloak> keycloaks = new ConcurrentHashMap<>();
 
+    public KeycloakResolver(final String authServerUrl, final String clientId, final String clientSecret) {
+        this(authServerUrl, clientId, clientSecret, null);
+    }
+
+    @Autowired
     public KeycloakResolver(@Value("${keycloak.auth-server-url}") final String authServerUrl,
                             @Value("${keycloak.resource}") final String clientId,
-                            @Value("${keycloak.credentials.secret}") final String clientSecret) {
+                            @Value("${keycloak.credentials.secret}") final String clientSecret,
+                            @Value("${keycloak.realm-prefix:#{null}}") final String realmPrefix) {
         this.authServerUrl = authServerUrl;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.realmPrefix = realmPrefix;
     }
 
     public KeycloakDeployment getKeycloakDeployment(final Tenant tenant) {
@@ -51,7 +64,7 @@
         return this.deployments.computeIfAbsent(tenant, key -> {
             final AdapterConfig config = new AdapterConfig();
             config.setAuthServerUrl(this.authServerUrl);
-            config.setRealm(key.getId());
+            config.setRealm(this.realmOf(key));
             config.setResource(this.clientId);
             config.setCredentials(Map.of("secret", this.clientSecret));
             return KeycloakDeploymentBuilder.build(config);
@@ -64,10 +77,18 @@
         // own.
         return this.keycloaks.computeIfAbsent(tenant, key -> KeycloakBuilder.builder()
             .serverUrl(this.authServerUrl)
-            .realm(key.getId())
+            .realm(this.realmOf(key))
             .grantType(OAuth2Constants.CLIENT_CREDENTIALS)
             .clientId(this.clientId)
             .clientSecret(this.clientSecret)
             .build());
     }
+
+    /**
+     * Name of the tenant's realm: the tenant id, behind the configured prefix when there is one.
+     * Both the deployment and the admin client use it, so they always address the same realm.
+     */
+    private String realmOf(final Tenant tenant) {
+        return this.realmPrefix == null ? tenant.getId() : this.realmPrefix + tenant.getId();
+    }
 }
